Today the core's diff update checks for an expired version the moment the network first becomes ready. That moment usually falls during startup, while the homepage is still loading, and the custom app and launcher helpers have no way to move it. They should be able to hold the automatic check back by a delay of their choosing, and to drop a delayed check that has not yet run, for example when the launcher leaves the foreground. The default must stay as it is: run at once, with the diff-update interface published exactly as now.

When the homepage is ready, onHomepageReady initialises AutoUpdateConfig, prepares the DiffUpdater singleton, publishes it through DiffUpdateInterfaceManager and registers a first-ready listener on NetworkStatusUi. That listener's onNetworkReady calls diff_updater.checkToUpdateIfExpired() directly. There is no way to influence when this happens. The helper already keeps a mMainThreadHandler built on the main looper in the constructor, but nothing here uses it. That is a natural place to queue a delayed check.

The need comes from the helper's own job. The check fires on the first network-ready event. During boot, that event is likely to arrive while the homepage and other startup modules are still busy. The app and launcher variants both subclass this helper and call super.onHomepageReady(), so they inherit the timing but cannot adjust it. The feature I want is a protected hook that subclasses override to return a delay in milliseconds. I also want a protected way to cancel a delayed check that has not fired yet.

I keep publishing the interface and registering the listener exactly where they are. Only the body of onNetworkReady changes: it hands diff_updater to a private scheduleDiffUpdate method. That method asks the hook for the delay. If the delay is 0 or less, it calls checkToUpdateIfExpired() straight away and returns, which is the present behaviour on the same thread. Otherwise it wraps the call in a Runnable, remembers it in a private field and posts it on mMainThreadHandler with postDelayed. The default constant is 0, so nothing changes for either custom subclass unless it overrides the hook.

I considered two other designs. The first is to post on the handler even when the delay is zero. That would quietly move the check to a later main-loop turn, and possibly to another thread, for every existing user, so I keep the direct call for the zero case. The second is to make the delay a setting in AutoUpdateConfig. That config is initialised by this class in onHomepageReady, and its stored settings may be shared with the server side, so a protected override on the helper is the less invasive choice and fits how the custom classes already specialise this one.

For cancellation, cancelPendingDiffUpdate removes the remembered Runnable from the handler and clears the field. It does nothing if no check is pending or if the check already ran, because the Runnable clears the field itself before calling the updater. scheduleDiffUpdate also cancels any earlier pending run before posting a new one. That way, a second network-ready call (if NetworkStatusUi ever delivers one, or if onHomepageReady runs twice) leaves at most one delayed check queued instead of two.

There are some edge cases. A negative override is treated like zero rather than handed to postDelayed. The field is read and written from the listener and from the main-thread Runnable. NetworkStatusUi probably notifies on the main thread, which would make this safe, but that still has to be checked. A delayed check always runs on the main looper. If the network listener currently runs elsewhere, a subclass that opts into a delay also moves the check onto the main thread. The expiry test is presumably cheap, but that is worth confirming too.

Here are two examples. With the default, network readiness leads to getDiffUpdateDelayMillis() returning 0. checkToUpdateIfExpired() then runs at once, just as it does now, and nothing is ever posted on mMainThreadHandler. With a subclass returning 30000, the same event posts one Runnable. Thirty seconds later it clears the pending field and calls checkToUpdateIfExpired(). If cancelPendingDiffUpdate() is called before then, the check never runs in that session.

Some comments have to follow the new behaviour. The header comment says the second listener runs the expiry-checked update, and the javadoc on onHomepageReady says the update runs once the network is ready and the interval has passed. Both gain the note about the optional delay, and the header also notes cancellation. The constructor's listener to BootUpdateCenter stays untouched, because only the diff update is being rescheduled.

A test should pin down three things. First, with the default hook, checkToUpdateIfExpired() is called synchronously inside onNetworkReady and the handler stays empty. Second, with a positive delay, nothing runs until the looper is advanced past the delay, and then the check runs exactly once. Third, cancelling before the delay elapses means the check never runs, and calling cancel afterwards is harmless.

@@ -3,8 +3,10 @@
  * first-ready listener on the NetworkStatusUi module that tells BootUpdateCenter the network is
  * up. When the homepage is ready it initialises AutoUpdateConfig, prepares the DiffUpdater
  * singleton, publishes it as the diff-update interface, and registers a second first-ready
- * listener that runs the expiry-checked update. Both listeners hang off the same NetworkStatusUi
- * module, so that module must already be reachable through quickGet when this helper is built.
+ * listener that runs the expiry-checked update, either at once or after a delay that a subclass
+ * may choose; a delayed run that is still pending can be cancelled. Both listeners hang off the
+ * same NetworkStatusUi module, so that module must already be reachable through quickGet when
+ * this helper is built.
  */
 package org.chromium.caster_receiver_apk;
 
@@ -25,7 +27,12 @@
 public class SoftwareUpdaterHelper extends TvMainActivity.ModulesHelper {
     private static final String TAG = "SoftwareUpdateHelper";
 
+    /** Delay before the diff update runs once the network is ready; 0 runs it at once. */
+    protected static final long DEFAULT_DIFF_UPDATE_DELAY_MS = 0;
+
     protected Handler mMainThreadHandler = null;
+    // The delayed diff update waiting on mMainThreadHandler, or null when none is pending.
+    private Runnable mPendingDiffUpdate = null;
 
     public SoftwareUpdaterHelper(TvMainActivity main_activity) {
         super(main_activity);
@@ -52,7 +59,8 @@
 
     /**
      * The core's diff update: it answers the diff-update interface from now on, and runs by itself
-     * once the network is ready and the check interval has passed.
+     * once the network is ready and the check interval has passed, after the delay returned by
+     * getDiffUpdateDelayMillis().
      */
     @Override
     public void onHomepageReady() {
@@ -70,8 +78,45 @@
             @Override
             public void onNetworkReady() {
                 // diff_updater is final so this anonymous listener can capture it.
-                diff_updater.checkToUpdateIfExpired();
+                scheduleDiffUpdate(diff_updater);
             }
         });
     }
+
+    /**
+     * How long to wait, once the network is ready, before the diff update checks for an expired
+     * version. Subclasses may override this to keep the check clear of startup work; a value of
+     * 0 or less runs the check at once on the thread that reports the network as ready.
+     */
+    protected long getDiffUpdateDelayMillis() {
+        return DEFAULT_DIFF_UPDATE_DELAY_MS;
+    }
+
+    /**
+     * Drops a diff update that is still waiting for its delay. Does nothing if none is pending or
+     * the check has already run.
+     */
+    protected void cancelPendingDiffUpdate() {
+        if (mPendingDiffUpdate != null) {
+            mMainThreadHandler.removeCallbacks(mPendingDiffUpdate);
+            mPendingDiffUpdate = null;
+        }
+    }
+
+    private void scheduleDiffUpdate(final DiffUpdater diff_updater) {
+        long delay_ms = getDiffUpdateDelayMillis();
+        if (delay_ms <= 0) {
+            diff_updater.checkToUpdateIfExpired();
+            return;
+        }
+        cancelPendingDiffUpdate();
+        mPendingDiffUpdate = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDiffUpdate = null;
+                diff_updater.checkToUpdateIfExpired();
+            }
+        };
+        mMainThreadHandler.postDelayed(mPendingDiffUpdate, delay_ms);
+    }
 }
